The withdrawal warning dialog repeats itself. The plain text on either side of the agreement link has its checkbox-toggling behaviour written out twice, the primary-coloured link style is built separately for the agreement and for the other links, and both web links assemble the same common-parameters extra by hand. The confirm button's enabled state is also spelled out as two branches. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be defined once, with colours, clickable ranges, opened pages and button behaviour staying exactly as they are.

The dialog's texts are made clickable with spans, and each span is written as an anonymous subclass at the point of use. For the agreement checkbox that means three of them in a row: one for the text before the link, one for the link and one for the text after it. The first and third are the same class in all but their position. Both take the textTitleColor attribute and both flip agreementCheckBox when tapped.

The middle one, the link span, also has a twin. The code that makes the other links clickable builds a span with the primary attribute and forwards the tap to a listener, ignoring it when the listener is null. The agreement link uses the same colour, but writes its action straight into the span. So there are really two kinds of span in this dialog, toggle and link, expressed through four anonymous classes.

The two web links have a smaller repetition of their own. Each creates a Bundle, puts extra_is_need_common_params as true and passes it to WebActivity.startWithConfig with a null fourth argument. Only the title and the URL differ: one uses a localized title, the other an empty string. The key is a bare string literal, so a typo in one copy would compile and probably just open the page without its shared parameters.

Finally, onCheckChanged asks whether the box is checked, enables positiveView in one branch and disables it in the other. That is one assignment of a boolean written as five lines. It is harmless, but it belongs to the same tidying, because it is the other half of the toggle behaviour: the spans flip the box, and this method carries its state over to the button.

I will settle on three small private helpers. createToggleSpan returns a span in the title colour that flips the checkbox. createLinkSpan takes a View.OnClickListener and returns a span in the primary colour that forwards to it. openWithCommonParams takes a title and a URL and starts the page with the extra. The methods that place spans then only say which range gets which kind, and that is the part that really differs between them.

An obvious alternative is to build one toggle span and use it for both sides of the link. That would be wrong. A spannable identifies a span by its object, so setting the same instance a second time moves it to the new range instead of covering both. The text before the link would silently stop reacting. The helper therefore has to return a fresh object on each call, and I will say so in its comment, since someone may later be tempted to store the result in a local.

Another option is to pass the agreement text through the same method that makes the other links clickable. I decide against it. That method works on a TextView and also sets a movement method and a highlight colour, whereas the agreement goes through CheckBoxView.setText and needs the extra toggle ranges. Merging them would take flags or a wider parameter type, and would risk changing how the checkbox view handles touches. Sharing only the span construction gets rid of the duplication without touching that difference.

The range arithmetic needs care, because it is slightly unusual. The leading toggle range exists only when startIndex - 1 is greater than 0, and it ends at startIndex - 1. The trailing one exists only when endIndex + 1 is less than the text length, and it starts at endIndex + 1. One character on each side of the link therefore belongs to no span. It may look like something to tidy, but it decides which characters react to a tap, so I leave every bound as it stands.

Take the text "I accept the Risk Terms fully" with the link "Risk Terms". Here startIndex is 13, endIndex is 23 and the length is 29. The present code puts a toggle span on 0 to 12, a link span on 13 to 23 and a toggle span on 24 to 29. With the helpers the three calls receive the same numbers and the same flag, and the colours come from the same attributes. Tapping "accept" flips the box both before and after.

A second input covers the boundary: "Accept Terms" with the link "Terms". startIndex is 7, and endIndex and the length are both 12. The leading span covers 0 to 6, and since 13 is not less than 12 there is no trailing span. If the link stood at index 1, then 1 - 1 > 0 would be false and no leading span would appear. Both conditions stay in front of the helper calls, so these cases come out unchanged.

Timing matters a little too. The colour is resolved through ArmsUtils.q with getContext() while the span is being constructed, and the helpers do the same at the same point, inside the argument of setSpan. The agreement's title and URL, in contrast, are fetched only on a tap today. I keep them inside the listener body so they are still read at that moment and not when the dialog is being built. A failure while creating a span would also still arise in the same calling method.

The null-listener check moves into createLinkSpan together with its comment. The agreement link never passes null, but the general link code accepts a listener from its caller, so dropping the check would change what a null argument means there. For the declaration link, the empty-URL test stays in its own listener ahead of the call. The other link has no such test at present, so putting one into openWithCommonParams would quietly alter its behaviour, and the helper does not check.

For the button, positiveView.setEnabled(agreementCheckBox.isChecked()) gives true for a ticked box and false for an unticked one, just as the two branches do. I could use the method's checked parameter instead, but the current code asks the checkbox, and I would first have to confirm that the two always agree. Keeping the same source of truth avoids that question. The early return for a missing activity stays in front of it.

A test of this should pin down the behaviour and not the helpers. It should look at the spans on the agreement text for a link in the middle, at the end and at index 1, checking count and ranges, and click both outer spans to see the box flip each time; two distinct toggle spans in the middle case would catch an accidentally shared instance. It should also check that each web link starts its page with the extra set to true, that an empty declaration URL starts nothing, and that positiveView follows the box in both directions.

@@ -70,41 +70,21 @@
 
             if (startIndex - 1 > 0) {
                 // 设置除下划线部分以外的文字样式
-                com.microsoft.clarity.om.a nonUnderlinedClickableSpan = new com.microsoft.clarity.om.a(
-                        ArmsUtils.q(getContext(), R.attr.textTitleColor)) {
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping the plain text flips the checkbox, the same as tapping the box.
-                        agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
-                    }
-                };
-                spannableString.setSpan(nonUnderlinedClickableSpan, 0, startIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createToggleSpan(), 0, startIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // 设置下划线部分的文字样式
-            com.microsoft.clarity.om.a underlinedClickableSpan = new com.microsoft.clarity.om.a(
-                    ArmsUtils.q(getContext(), R.attr.primary)) {
-                @Override
-                public void onClick(View widget) {
-                    String title = com.microsoft.clarity.t8.LocalizedTexts.o4();
-                    String url = ExchangeWebUrls.u();
-                    // Opens the agreement page in WebActivity with a localized title.
-                    WebActivity.startSimple(getActivity(), title, url);
-                }
-            };
-            spannableString.setSpan(underlinedClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(widget -> {
+                String title = com.microsoft.clarity.t8.LocalizedTexts.o4();
+                String url = ExchangeWebUrls.u();
+                // Opens the agreement page in WebActivity with a localized title.
+                WebActivity.startSimple(getActivity(), title, url);
+            }), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置除下划线部分以外的文字样式
             if (endIndex + 1 < fullText.length()) {
-                com.microsoft.clarity.om.a nonUnderlinedClickableSpan = new com.microsoft.clarity.om.a(
-                        ArmsUtils.q(getContext(), R.attr.textTitleColor)) {
-                    @Override
-                    public void onClick(View widget) {
-                        agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
-                    }
-                };
                 // The trailing span starts one past endIndex, skipping the character right after
                 // the link.
-                spannableString.setSpan(nonUnderlinedClickableSpan, endIndex + 1, fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createToggleSpan(), endIndex + 1, fullText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
             checkBoxView.setText(spannableString);
@@ -121,10 +101,8 @@
             @Override
             public void a(View view) {
                 String url = ExchangeWebUrls.b();
-                Bundle bundle = new Bundle();
-                //需要拼接公共参数
-                bundle.putBoolean("extra_is_need_common_params", true);
-                WebActivity.startWithConfig(getActivity(), com.microsoft.clarity.t8.LocalizedTexts.Xp(), url, null, bundle);            }
+                openWithCommonParams(com.microsoft.clarity.t8.LocalizedTexts.Xp(), url);
+            }
         });
 
         TextView tv_declaration = (TextView) contentView.findViewById(R.id.text4);
@@ -140,10 +118,8 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                //需要拼接公共参数
-                bundle.putBoolean("extra_is_need_common_params", true);
-                WebActivity.startWithConfig(getActivity(), "", url, null, bundle);            }
+                openWithCommonParams("", url);
+            }
         });
 
         agreementCheckBox = (CheckBoxView) contentView.findViewById(R.id.checkbox_agreement);
@@ -164,18 +140,7 @@
             SpannableString spannableString = new SpannableString(fullText);
 
             // 设置下划线部分的文字样式
-            com.microsoft.clarity.om.a underlinedClickableSpan = new com.microsoft.clarity.om.a(
-                    ArmsUtils.q(getContext(), R.attr.primary)) {
-                @Override
-                public void onClick(View widget) {
-                    // A null listener gives a styled span that ignores taps.
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onClick(widget);
-                }
-            };
-            spannableString.setSpan(underlinedClickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createLinkSpan(listener), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置 TextView 的可点击属性
             text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,6 +152,42 @@
             text.setText(spannableString);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Title-coloured span that flips the checkbox, the same as tapping the box. Every range needs
+     * its own instance, because setting one span twice only moves it.
+     */
+    private com.microsoft.clarity.om.a createToggleSpan() {
+        return new com.microsoft.clarity.om.a(ArmsUtils.q(getContext(), R.attr.textTitleColor)) {
+            @Override
+            public void onClick(View widget) {
+                agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
+            }
+        };
+    }
+
+    /**
+     * Primary-coloured span that forwards taps to the listener.
+     */
+    private com.microsoft.clarity.om.a createLinkSpan(final View.OnClickListener listener) {
+        return new com.microsoft.clarity.om.a(ArmsUtils.q(getContext(), R.attr.primary)) {
+            @Override
+            public void onClick(View widget) {
+                // A null listener gives a styled span that ignores taps.
+                if (listener == null) {
+                    return;
+                }
+                listener.onClick(widget);
+            }
+        };
+    }
+
+    private void openWithCommonParams(String title, String url) {
+        Bundle bundle = new Bundle();
+        //需要拼接公共参数
+        bundle.putBoolean("extra_is_need_common_params", true);
+        WebActivity.startWithConfig(getActivity(), title, url, null, bundle);
     }
 
     public final void setupRiskTexts() {
@@ -259,11 +260,7 @@
         if (getActivity() == null) {
             return;
         }
-        if (agreementCheckBox.isChecked()) {
-            positiveView.setEnabled(true);
-        } else {
-            positiveView.setEnabled(false);
-        }
+        positiveView.setEnabled(agreementCheckBox.isChecked());
     }
 
     public int getContentLayoutId() {
